On the async video page, tapping share, choosing an interactive video's answer or moving on to a recommended video does nothing at all when the service behind the action is unavailable. No trace is left, so a dead button looks the same as a tap that never arrived. Each such failure should leave a log message saying what could not be done and why. Behaviour with the services present must stay the same.

Three handlers here depend on a service that may be null. `onShareClick` calls `showShareDialog` through `ServiceRouter.asyncVideoExtService()?.`, while `onVideoAnswerClick` and `onPlayItem` call `gotoAsyncVideo` through `RouterServiceManager.getNavigationService()?.`. The safe call prevents a crash, but it also swallows the failure: the handler returns normally and the user sees nothing happen. Someone reading the log afterwards cannot tell a missing service from a tap that never reached the handler.

I want to keep the tolerance for a missing service and only make the failure visible. Throwing would turn a dead button into a crash, which is worse for a page that can otherwise keep working. A message to the user would need wording and a design decision, and the user could do nothing about a service that is absent anyway. A log line that names the action, the video where there is one, and the missing service is enough to diagnose the problem. I write it with `KLog.i` under the `AsyncVideoController` tag, so it is found by filtering on the controller.

The two navigation handlers fail in the same way, so they share a private `openVideo`, which takes a short description of the video and the `AsyncVideoInfo` to open. The description comes from the handler because only the handler knows whether this is an answer or a recommended video, and that difference matters when reading the log. `onShareClick` uses a different service and has no video to name, so it does its own check instead of stretching the helper to cover both cases.

Take an answer whose `pid` is 42 while the navigation service is null. Under the present lines, `onVideoAnswerClick` evaluates the safe call to null and returns silently. With the new lines it still opens nothing, but logs "cannot open answer video 42: navigation service is missing". A recommended item with `id` 7 gives the same text with "recommended video 7". When the service exists, `gotoAsyncVideo` receives an `AsyncVideoInfo` built from the same arguments as today, including the literal 2 for an answer and `item.videoType` for a recommended video, and nothing extra is logged.

One small difference is that the `AsyncVideoInfo` is now built before the null check, whereas the safe call skips its arguments when the service is null. These are probably plain data holders, so that should cost nothing noticeable, but it is worth confirming that their constructors have no side effects. A test should pin down that each handler returns without throwing when its service is null and logs one message naming the action. It should also check that, with the service present, `showShareDialog` or `gotoAsyncVideo` is called exactly once, the latter with the expected fields. An empty `resUrl` is still passed on as it is, because deciding whether such a video can be opened belongs to the navigation side.

@@ -177,7 +177,12 @@
     override fun onMoreClick() {}
 
     override fun onShareClick() {
-        ServiceRouter.asyncVideoExtService()?.showShareDialog()
+        val extService = ServiceRouter.asyncVideoExtService()
+        if (extService == null) {
+            KLog.i("AsyncVideoController") { "cannot show share dialog: async video ext service is missing" }
+            return
+        }
+        extService.showShareDialog()
     }
 
     override fun onCommentClick() {}
@@ -202,8 +207,21 @@
 
     /** An interactive video's chosen answer (or a retried one) plays as the page's next video. */
     override fun onVideoAnswerClick(videoInfo: ShortVideoInfo) {
-        RouterServiceManager.getNavigationService()?.gotoAsyncVideo(AsyncVideoInfo(videoInfo.resUrl,
+        openVideo("answer video ${videoInfo.pid}", AsyncVideoInfo(videoInfo.resUrl,
                 videoInfo.uid, 2, videoInfo.pid, videoInfo.name, shortVideoInfo = videoInfo))
+    }
+
+    /**
+     * Opens the video through the navigation service. Without that service nothing can open, and the
+     * log says which video was meant; [description] names it there.
+     */
+    private fun openVideo(description: String, info: AsyncVideoInfo) {
+        val navigationService = RouterServiceManager.getNavigationService()
+        if (navigationService == null) {
+            KLog.i("AsyncVideoController") { "cannot open $description: navigation service is missing" }
+            return
+        }
+        navigationService.gotoAsyncVideo(info)
     }
 
     override fun onVideoEndViewShown(show: Boolean) {}
@@ -228,7 +246,7 @@
 
     /** A recommended video plays in this page, as a tap on it in the info panel does, its title and plays shown at once. */
     override fun onPlayItem(item: AsyncVideoItem) {
-        RouterServiceManager.getNavigationService()?.gotoAsyncVideo(
+        openVideo("recommended video ${item.id}",
                 AsyncVideoInfo(item.resUrl, item.ownerUid, item.videoType, item.id, item.ownerName,
                         shortVideoInfo = ShortVideoInfo(resUrl = item.resUrl, pid = item.id, uid = item.ownerUid,
                                 users = item.watchCount, desc = item.title, sid = 0, ssid = 0, tpl = 0, sizeRatio = 0,
